The list of dates on the confirmation order screen always shows each date's time slots in a grid exactly three columns wide. That number is fixed inside the adapter, so a screen that wants a denser or looser grid has no way to get one, whether for a tablet, a landscape layout or short time labels. The adapter should accept a column count when it is created and allow it to be changed later. Rows already on screen should pick up the change. Existing callers that pass only a context must keep getting the three-column grid they get today.

Each bind of a date row calls initDatas. That builds a new GridLayoutManager with `new GridLayoutManager(context,3)`, turns on auto-measure, installs it on the row's LRecyclerView and wraps a fresh NoTimeChildAdapter in an LRecyclerViewAdapter. The column count is the literal 3 in that constructor call. It is also repeated in the class header ("three-column grid") and in the comment about seven times filling rows of 3, 3 and 1. Nothing outside the adapter can influence it.

What I want is a plain option on the adapter itself. There will be a public constant DEFAULT_SPAN_COUNT of 3, a `spanCount` field, and a second constructor taking `(Context, int)`. The existing one-argument constructor will delegate with the default. The one known caller builds the adapter with `new NoTimeAdapter(this)`, so it compiles unchanged and still gets three columns. I also want a `getSpanCount()`/`setSpanCount(int)` pair, so a screen can change the count after creation, for example on a configuration change, without replacing the adapter.

I considered making the column count a parameter of initDatas alone, or reading it from a resource inside the adapter. A resource would tie the adapter to one layout decision and still leave callers with no say. Passing it per call gains nothing, because initDatas is private and only onBindItemHolder calls it. Storing the count on the adapter fits the way the rest of the state, the context, is already held. initDatas then uses the field in place of the literal: `new GridLayoutManager(context,spanCount)`.

Because initDatas already creates a new GridLayoutManager on every bind, a changed count takes effect the next time a row is bound. No live layout managers have to be tracked down and updated. To make rows already on screen refresh, setSpanCount calls notifyDataSetChanged(). ListBaseAdapter is probably a RecyclerView.Adapter subclass, which provides that method. If the new value equals the current one, the setter returns early and skips a needless full rebind.

A GridLayoutManager with a span count below 1 fails on its own, but the failure would surface only during some later bind, far from the call that caused it. I therefore validate in one private helper, checkSpanCount. The constructor and the setter both use it. It throws IllegalArgumentException with the offending value when the count is less than 1, so a bad value fails at the call that supplies it. Every positive count is accepted. A count larger than a date's slot list simply gives one partly filled row.

Two comments have to stay true. The class header now says the grid is three columns wide unless another count is set. The auto-measure comment in initDatas now speaks of the default 3 columns. It also gains a second example, so a reader sees how the count changes the rows.

Two examples. For a date with seven times, the default adapter still produces rows of 3, 3 and 1, as it does today. An adapter built with `new NoTimeAdapter(context, 4)` lays the same seven times out in two rows of 4 and 3. For a date with two times and a count of 3, the result is one row holding two slots, unchanged from now. Calling `setSpanCount(0)` throws and leaves the current count in place. Calling `setSpanCount(3)` on a default adapter does nothing and triggers no rebind.

Tests should pin down several things. The one-argument constructor must report `getSpanCount()` of 3. The two-argument constructor must keep the value it is given. Zero and negative counts must be rejected in both the constructor and the setter. After setSpanCount with a new value, a bound row's LRecyclerView must carry a GridLayoutManager whose span count matches. The empty-list behaviour noted in onBindItemHolder does not depend on the column count and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows each date in a confirmation order's bkyy list as a row holding the date and a nested
- * three-column grid of that date's times. Every bind builds a fresh NoTimeChildAdapter over that
+ * grid of that date's times, three columns wide unless another column count is set. Every bind
+ * builds a fresh NoTimeChildAdapter over that
  * date's time list and installs it in the row's LRecyclerView. As a result, the nested grid always
  * matches the bean currently bound to the row.
  */
@@ -19,16 +20,49 @@
 import java.util.List;
 
 public class NoTimeAdapter extends ListBaseAdapter<ConfirmOrderBean.BodyBean.BkyyBean> {
+    /** Column count of each date's time grid when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
+    private int spanCount;
 
     public NoTimeAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public NoTimeAdapter(Context context, int spanCount) {
         super(context);
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_no_time;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many time slots each date's grid shows per row. Rows already on screen are
+     * rebound so their grids pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -46,8 +80,9 @@
 
     private void initDatas(LRecyclerView recyclerView, List<ConfirmOrderBean.BodyBean.BkyyBean.TimeListBean> timeList) {
         // Auto-measure lets the inner grid size itself to its content inside the outer list. With
-        // 3 columns, seven times fill three rows of 3, 3 and 1.
-        GridLayoutManager manager=new GridLayoutManager(context,3);
+        // the default 3 columns, seven times fill three rows of 3, 3 and 1; with 4 columns they
+        // fill two rows of 4 and 3.
+        GridLayoutManager manager=new GridLayoutManager(context,spanCount);
         manager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(manager);
         NoTimeChildAdapter mAdapter = new NoTimeChildAdapter(context);
